Ranking rows are recycled as the list scrolls, and an item with an empty field currently shows whatever the previous item left there. A user without a fan count, name, title or rank can appear with someone else's number, text or medal, and switching between the two ranking modes can leave a fan count beside the page-view icon. Each row should show only what its own item holds, with missing fields left blank. Likewise, following or unfollowing a user whose fan count is missing should not produce an invented count such as -1. Rows with complete data should look and behave as they do now.

The rows here are recycled: the view that showed one item is handed to another, so anything the second bind does not write stays on screen from the first. The binding code guards almost every text write with a check that the value is not empty, and when the check fails it does nothing. On a recycled view, doing nothing means keeping the last item's value.

The fields affected are the fan count, the page-view count, the nickname, the gallery title and the rank. The existing comments even say that an empty value keeps the earlier text. The picture is the exception: both modes have an else branch that clears the tag and the bitmap on ivHead when the url is empty. So the code already has the right idea for one field and simply does not apply it to the others.

The rank is the worst of these, because it spans two views. Ranks "1", "2" and "3" hide the number and show a medal drawable, and any other non-empty rank hides the medal and shows text. With an empty rank the whole block is skipped, so neither the visibility nor the content of either view is touched.

Take a view that last showed rank "1" with nickname "A" and fan count "120", and rebind it to an item whose rank, nickname and fan count are all empty. Under the present lines the row keeps the first-place medal, the name "A" and the number 120, so it presents somebody else's standing as this item's. Under the new lines the medal is invisible, and the rank number, the name and the count are all blank.

The mode switch makes the same flaw visible without scrolling. The ranking activity creates the adapter in mode 0 and calls setType with both 0 and 1, and both modes write their number into the same tvNum. If a row showing 120 fans is reused for a gallery item whose page-view count is empty, the icon changes to orginal_see while the text stays 120, and a fan count then reads as page views.

I could add an else branch to each check, but that leaves five or more copies of the same rule, and the next field someone adds would probably miss it again. I prefer one small helper, showText, that always writes: the value when there is one, and an empty string otherwise. A bind that goes through it cannot leave old text behind, and the calling lines become shorter than the checks they replace.

Resetting every view at the start of a bind and then filling in what exists is another option. I decide against it mainly because of the picture. The loader deliberately keeps the current bitmap when the same url is bound again, so that a redraw after a follow toggle does not blank it. A blanket reset would either break that or need an exception for it, whereas writing the final value once per view avoids the question.

For the rank I split the decision from the drawing. One method maps a rank to its medal drawable, or to 0 when there is none, and bindRank then sets both visibilities on every path. The three medal branches differ today only in the drawable, so this also removes the repetition. An empty rank falls into the non-medal path, where the medal is hidden and the number view receives blank text. A rank of "2" still shows orginal_list2, and "4" still shows the text 4.

The empty-url handling moves into loaderImage itself, so both modes can hand over the url without a check of their own. The behaviour for an empty url does not change: the tag becomes null, the bitmap is cleared and no load is requested. Clearing the tag still matters, because a load started earlier for that row must find that its url no longer matches and drop its result.

Once a missing fan count shows as blank, the follow callback needs attention too. On success it parses the count, with an empty string taken as 0, and adds or subtracts one. For an item with attention "1" and an empty count, an unfollow therefore stores "-1", and the redraw prints it. For an item not yet followed, the count becomes "1". Both are numbers the item never had, and they would replace the honest blank as soon as someone taps the toggle.

I therefore have the count adjustment leave an empty count alone. The attention value still flips and the list is still redrawn, so the icon responds as before. With a count of "12" nothing changes: following gives "13" and unfollowing gives "11". A non-empty count that is not a plain integer is still taken as 0, as the comment there says. That is a separate question about what the server sends, and I do not want to settle it here.

The two callback branches both end in notifyDataSetChanged, so I call it once after them, still before the progress indicator is dismissed. The order of visible effects therefore stays the same. The comments that describe leftover text being kept have to change as well, since they would otherwise document behaviour that no longer exists, and the class description should state the blank-field rule.

One visible difference deserves a mention: a freshly inflated row with an empty field currently shows whatever text the layout gives that view. With the new lines it shows a blank. If the layout carries placeholder text it is probably only sample text, but that is worth checking on the screen. Nothing changes for callers, since the constructor and setType keep their signatures and meaning.

A test should bind one view twice, first with a full item and then with an item whose text fields and rank are empty, and assert blank texts and an invisible medal. It should do this in both modes, and once across a setType call. A second case should go from an empty rank to rank "3" and check that the medal returns and the number is hidden. For the toggle, it should cover an empty count that stays empty in both directions while attention flips, alongside "12" becoming "13" and "11".

@@ -3,6 +3,7 @@
  * fan count and a follow toggle, and gallery rows show a cover and a page-view count. getView
  * recycles row views through a ViewHolder kept in the view tag and hands each item to setUpData,
  * which fills the views, picks a medal or a number for the rank and wires the click listeners.
+ * A field that the item leaves empty is shown blank, so a recycled row keeps no earlier value.
  * Images go through loaderImage, which tags ivHead with the requested url so that results arriving
  * late for a recycled row are dropped. A follow click calls performAttentionPicture, which on
  * success edits the item in place and calls notifyDataSetChanged to redraw.
@@ -91,31 +92,17 @@
                     holder.ivNumIcon.setImageResource(R.drawable.orginal_unlike);
                 }
             }
-            // An empty fan count leaves the recycled row's previous text in place; an empty image
-            // URL clears the avatar.
-            if (!TextUtil.isEmpty(data.getRuserFanCnt())) {
-                holder.tvNum.setText(data.getRuserFanCnt());
-            }
-            if (!TextUtil.isEmpty(data.getRuserAvatarSmall())) {
-                loaderImage(holder, data.getRuserAvatarSmall());
-            } else {
-                holder.ivHead.setTag(null);
-                holder.ivHead.setImageBitmap(null);
-            }
+            // Both calls also handle an empty value: the count goes blank and the avatar is
+            // cleared.
+            showText(holder.tvNum, data.getRuserFanCnt());
+            loaderImage(holder, data.getRuserAvatarSmall());
         } else {
             // In gallery mode the extra icon is removed from layout and the count icon shows the
             // page-view image; the attention and fan-count fields are not read.
             holder.ivShowIcon.setVisibility(View.GONE);
             holder.ivNumIcon.setImageResource(R.drawable.orginal_see);
-            if (!TextUtil.isEmpty(data.getRgalleryPageViews())) {
-                holder.tvNum.setText(data.getRgalleryPageViews());
-            }
-            if (!TextUtil.isEmpty(data.getRgalleryCover())) {
-                loaderImage(holder, data.getRgalleryCover());
-            } else {
-                holder.ivHead.setTag(null);
-                holder.ivHead.setImageBitmap(null);
-            }
+            showText(holder.tvNum, data.getRgalleryPageViews());
+            loaderImage(holder, data.getRgalleryCover());
         }
         // A fresh listener is set on every bind so it captures this row's item. In gallery mode a
         // click does nothing, because the type check runs at click time, not at bind time.
@@ -127,36 +114,11 @@
                 }
             }
         });
-        // Ranks "1", "2" and "3" hide the number and show a medal drawable. Any other non-empty
-        // rank is shown as text, so "4" shows 4. An empty rank leaves both views as the recycled
-        // row had them.
-        if (!TextUtil.isEmpty(data.getRank())) {
-            if ("1".equals(data.getRank())) {
-                holder.tvRankNum.setVisibility(View.INVISIBLE);
-                holder.ivMedal.setVisibility(View.VISIBLE);
-                holder.ivMedal.setBackgroundResource(R.drawable.orginal_list1);
-            } else if ("2".equals(data.getRank())) {
-                holder.tvRankNum.setVisibility(View.INVISIBLE);
-                holder.ivMedal.setVisibility(View.VISIBLE);
-                holder.ivMedal.setBackgroundResource(R.drawable.orginal_list2);
-            } else if ("3".equals(data.getRank())) {
-                holder.tvRankNum.setVisibility(View.INVISIBLE);
-                holder.ivMedal.setVisibility(View.VISIBLE);
-                holder.ivMedal.setBackgroundResource(R.drawable.orginal_list3);
-            } else {
-                holder.ivMedal.setVisibility(View.INVISIBLE);
-                holder.tvRankNum.setVisibility(View.VISIBLE);
-                holder.tvRankNum.setText(data.getRank());
-            }
-        }
-        // Name and title are written only when non-empty, so an empty value keeps the text of
-        // whichever item this view showed before.
-        if (!TextUtil.isEmpty(data.getRuserNickName())) {
-            holder.tvName.setText(data.getRuserNickName());
-        }
-        if (!TextUtil.isEmpty(data.getRgalleryTitle())) {
-            holder.tvTitle.setText(data.getRgalleryTitle());
-        }
+        // Rank, name and title are written on every bind, empty or not, so nothing of the item
+        // this view showed before remains.
+        bindRank(holder, data.getRank());
+        showText(holder.tvName, data.getRuserNickName());
+        showText(holder.tvTitle, data.getRgalleryTitle());
 
         // Both modes open the picture-book screen, passing the item's gallery id under the extra
         // key galleryId.
@@ -171,11 +133,58 @@
     }
 
     /**
+     * Always writes the view: the value when there is one and a blank otherwise. Skipping the
+     * write would leave the text of the item that a recycled row showed before.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(TextUtil.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows either the medal or the number for a rank, and sets the visibility of both views every
+     * time. Ranks "1", "2" and "3" get a medal. Any other rank is shown as text, so "4" shows 4,
+     * and an empty rank shows neither a medal nor a number.
+     */
+    private void bindRank(ViewHolder holder, String rank) {
+        int medal = medalOf(rank);
+        if (medal != 0) {
+            holder.tvRankNum.setVisibility(View.INVISIBLE);
+            holder.ivMedal.setVisibility(View.VISIBLE);
+            holder.ivMedal.setBackgroundResource(medal);
+        } else {
+            holder.ivMedal.setVisibility(View.INVISIBLE);
+            holder.tvRankNum.setVisibility(View.VISIBLE);
+            showText(holder.tvRankNum, rank);
+        }
+    }
+
+    /**
+     * Returns the medal drawable for the first three ranks, or 0 when the rank has no medal.
+     */
+    private int medalOf(String rank) {
+        if ("1".equals(rank)) {
+            return R.drawable.orginal_list1;
+        } else if ("2".equals(rank)) {
+            return R.drawable.orginal_list2;
+        } else if ("3".equals(rank)) {
+            return R.drawable.orginal_list3;
+        }
+        return 0;
+    }
+
+    /**
+     * An empty url clears ivHead and loads nothing.
      * Loads a 60 by 60 dp target and draws a rounded copy into ivHead. The callback paints only
      * while the row still shows the same url, since a recycled row may have moved on to another
      * item before loading ends.
      */
     private void loaderImage(final ViewHolder holder, final String imageUrl) {
+        // Dropping the tag also makes a load still running for an earlier item miss its match.
+        if (TextUtil.isEmpty(imageUrl)) {
+            holder.ivHead.setTag(null);
+            holder.ivHead.setImageBitmap(null);
+            return;
+        }
         // The bitmap is cleared only when the url changes. Re-binding the same url, as happens
         // after notifyDataSetChanged from a follow toggle, keeps the current picture instead of
         // blanking it until the load completes.
@@ -233,17 +242,16 @@
                     @Override
                     public void onSuccess(Void data) {
                         // The fan count is adjusted locally rather than reloaded: "12" becomes
-                        // "11" on unfollow and "13" on follow. A count that is empty or not a plain
-                        // integer is taken as 0.
+                        // "11" on unfollow and "13" on follow. An empty count stays empty, and one
+                        // that is not a plain integer is taken as 0.
                         if ("1".equals(gallery.getAttention())) {
                             gallery.setAttention("0");
-                            gallery.setRuserFanCnt("" + (NumberUtil.parseLong(gallery.getRuserFanCnt()) - 1));
-                            notifyDataSetChanged();
+                            shiftFanCount(gallery, -1);
                         } else {
                             gallery.setAttention("1");
-                            gallery.setRuserFanCnt("" + (NumberUtil.parseLong(gallery.getRuserFanCnt()) + 1));
-                            notifyDataSetChanged();
+                            shiftFanCount(gallery, 1);
                         }
+                        notifyDataSetChanged();
                         Progress.dismissProgress();
                     }
 
@@ -255,6 +263,17 @@
                         Progress.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Moves the item's fan count by delta after a follow toggle. An empty count is left alone, so
+     * the row stays blank instead of showing a number made up from zero.
+     */
+    private void shiftFanCount(GalleryRank gallery, int delta) {
+        if (TextUtil.isEmpty(gallery.getRuserFanCnt())) {
+            return;
+        }
+        gallery.setRuserFanCnt("" + (NumberUtil.parseLong(gallery.getRuserFanCnt()) + delta));
     }
 
     /**
